When a runtime permission request is interrupted before the user answers, the result arrives empty. The permission chain then either does nothing, leaving the screen stuck without permissions, or closes the whole app as if the user had refused. An unanswered request should instead let the user choose between being asked again and quitting. Real grants and refusals must behave as they do today.

Android delivers empty permissions and results arrays when a permission request is cancelled before the user picks an answer. The comment on onRequestPermissionsResult records what happens then: an empty result for 4369 or 4371 does nothing, while for 4370 and 4372 it exits the process just as a denial does. Both outcomes are wrong for the same reason, which is that the chain has no notion of "not answered". In the first pair the chain simply ends without reaching onPermissionsGranted; in the second the app dies although nobody refused anything. The live room screen extends this class, so it inherits both behaviours.

I want one rule for all four codes, applied before the switch looks at grantResults. If the array is empty and the code lies between 4369 and 4372, a dialog offers to ask again or leave, and the method returns. Codes 4369 and 4370 concern storage, so they get the request_storage text and re-ask under 4370. Codes 4371 and 4372 concern phone state, so they get request_message and re-ask under 4372. Those are the codes the comment already gives for re-asking after a refusal, so the next answer lands in a step that knows how to continue.

The tempting shortcut is to call requestPermissions again straight away. I avoid it because the platform can answer with an empty result immediately when another request is still pending, and an automatic retry could then call itself over and over. Waiting for a button press breaks that cycle. Treating an empty result as a denial is the other option, but it would cure only 4369 and 4371; the two follow-up codes would still close the app without an answer.

Take requestCode 4371 with an empty grantResults. Today nothing happens and the user stays on a screen whose setup never finishes. With the new check, the phone-state dialog appears, and its right button requests READ_PHONE_STATE under 4372. Now take 4370 with an empty array: today the process exits, whereas afterwards the storage dialog appears and only its left button exits. With 4370 and a single PERMISSION_DENIED the length is 1, so the check is skipped and the refusal still reaches the switch and ends the process.

The range test matters because a code such as 100 with an empty array has to go on into the switch as before, not raise a dialog about storage. The comment on the method also has to change, since its statements about empty results stop being true. A test should send an empty array for each of the four codes and pin down the message shown, the permission and code used by the right button, and that nothing exits until the left button is pressed. It should also confirm that a non-empty denial and an unrelated code never open this dialog.

@@ -195,13 +195,17 @@
 	/**
 	 * Only grantResults[0] is checked. 4369: granted asks for phone state (4371) if it is missing,
 	 * otherwise finishes the chain; denied shows a dialog whose left button exits and whose right
-	 * button re-asks for storage (4370). 4370 and 4372: a denial or empty result exits the
-	 * process. 4371: a denial shows a dialog that exits or re-asks (4372). An empty result for
-	 * 4369 or 4371 does nothing.
+	 * button re-asks for storage (4370). 4370 and 4372: a denial exits the process. 4371: a denial
+	 * shows a dialog that exits or re-asks (4372). An empty result for any of these codes means
+	 * the user has not answered, so a dialog offers to ask again.
 	 */
 	@TargetApi(23)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0 && requestCode >= 4369 && requestCode <= 4372) {
+			showInterruptedRequest(requestCode);
+			return;
+		}
 		switch (requestCode) {
 			case 4369: {
 				if (grantResults.length > 0
@@ -316,6 +320,38 @@
 	}
 
 
+	/**
+	 * Offers to repeat a request that ended without an answer. It waits for a button press,
+	 * because asking again at once could be interrupted again without end.
+	 */
+	@TargetApi(23)
+	private void showInterruptedRequest(int requestCode) {
+		// 4369 and 4370 ask for storage, 4371 and 4372 for phone state.
+		final boolean storage = requestCode <= 4370;
+		DialogHelper.showConfirm(
+				LiveBaseActivity.this,
+				ResourceUtil.getString(storage ? R.string.request_storage : R.string.request_message),
+				new ConfirmDialog.ButtonClickListener() {
+					@Override
+					public void onLeftClicked(IUIViewBase base) {
+						finish();
+						EguanMonitorAgent.getInstance().onKillProcess(LiveBaseActivity.this);
+						System.exit(0);
+					}
+
+					@Override
+					public void onRightClicked(IUIViewBase base) {
+						requestPermissions(
+								new String[]{storage ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_PHONE_STATE},
+								storage ? 4370 : 4372);
+					}
+				},
+				new String[]{
+						ResourceUtil.getString(R.string.ty_qx),
+						ResourceUtil.getString(R.string.ty_qd)
+				});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
